When pulling to refresh the order list fails, for example because the network drops, the list still shows every page loaded so far. Scrolling to the end then fetches page 1 again and appends orders that are already on screen. After a failed refresh, load-more should continue from the page after the rows currently shown.

Right now `reload()` sets `mNextPage = 1` as soon as it sends the request and passes `mNextPage` to `Invoker.getOrderList`. That assumes the reload will succeed and replace the adapter's contents with page 1. When it fails, `onReloadResult` clears the busy flag, shows the message and leaves the adapter alone, so the earlier pages stay on screen. `mNextPage` has already been reset to 1, though. The next `onLoadMore` calls `load(1)`, and `onLoadResult` appends that page to rows that already contain it.

Example: three pages are held (30 rows, totalCount 45) and `mNextPage` is 4. A pull fails. Today `mNextPage` becomes 1 and scrolling appends the first 10 orders again. Because 45 > 30 + 10, `mNextPage` then moves to 2, and the next scroll duplicates page 2 as well. With the fix, `mNextPage` stays at 4 after the failure, so scrolling requests page 4 and appends the orders after row 30.

The fix is to stop `reload()` from touching `mNextPage`. It will request page 1 directly and let `onReloadResult` set the counter only on success, when the adapter really does hold just the first page. I considered remembering the old value and restoring it on failure, but that is extra state on top of the counter, and it could still drift if anything else changed the counter meanwhile. In the success branch the counter can be set outright rather than incremented. If `totalCount > orders.size()`, the next page is 2. Otherwise it is 1, and `mNoMoreData` is set. Setting it outright also means the value no longer relies on `reload()` having reset it first.

Edge cases. On the very first request after `onCreate`, `mNextPage` is already 1 and the adapter is empty. A failure there leaves it at 1, which correctly describes the empty list, and a later load-more asks for page 1. `mNoMoreData` also stays as it was on failure. That matches the rows shown: if everything had been loaded before the failed pull, load-more should still do nothing. `onLoadResult` does not change. Its failure path already leaves `mNextPage` alone, so the same page is retried, and its comment about moving from 2 to 3 remains true. Three comments need updating: the field comment on `mNextPage`, which says `reload()` resets it to 1; the comment in `reload()`; and the example in `onReloadResult`, which describes a move "from 1 to 2".

A test should hold two pages, make the pull fail, then trigger load-more and assert that the requested page is 3 and the adapter count grows without duplicating ids. A second test should check that a successful reload followed by load-more requests page 2, or requests nothing when the first page already covers totalCount.

@@ -52,8 +52,9 @@
      */
     private boolean mNoMoreData;
     /**
-     * One-based page number the next load() will request; reload() resets it to 1 and each result
-     * that shows more orders remain advances it by one.
+     * One-based page number the next load() will request; a successful reload sets it from the
+     * first page and each load result that shows more orders remain advances it by one. A failed
+     * reload leaves it as it was, matching the rows still shown.
      */
     private int mNextPage;
     /**
@@ -170,8 +171,9 @@
             SessionInfo sessionInfo = AppSession.getInstance().getSessionInfo();
             if (sessionInfo != null) {
                 mReloading = true;
-                mNextPage = 1;
-                Invoker.getOrderList(this, sessionInfo.userId, mNextPage, mPageSize,
+                // mNextPage is left alone until the result arrives, so a failed reload does not
+                // make the next load() ask for the first page again and append duplicate rows.
+                Invoker.getOrderList(this, sessionInfo.userId, 1, mPageSize,
                         new WeakGetOrderList(this, true));
                 return true;
             }
@@ -206,12 +208,13 @@
         if (result.isSucceeded()) {
             OrderList listdata = result.getData();
             // After a reload only the first page is held, so comparing with this page's size is
-            // enough. For example, totalCount 25 with 10 orders moves mNextPage from 1 to 2
-            // for the next load.
+            // enough. For example, totalCount 25 with 10 orders sets mNextPage to 2 for the next
+            // load, whatever page earlier loads had reached.
             if (listdata.totalCount > listdata.orders.size()) {
-                ++mNextPage;
+                mNextPage = 2;
                 mNoMoreData = false;
             } else {
+                mNextPage = 1;
                 mNoMoreData = true;
             }
 
